ONCE_TASK is meant to start TaskHolder.instance exactly once, but it does not do so reliably. The initialized flag is read and then written in two separate steps, so two ONCE_TASK runs on different executor threads can both see it clear and both call start(). A start() that throws also leaves the flag set, so no later run ever tries again and the instance stays unstarted for the rest of the process. Concurrent runs should start the instance at most once, and a failed start should be reported and left open to a retry.

Today case 1 loads TaskHolder.initialized into a local, calls get(), and if that returns false it calls set(true) and then TaskHolder.instance.start(). Any Throwable is handed to ErrorGuard.report for TaskHolder.class. The comment there already admits both weaknesses. The flag is set before start() runs, and the read and the write are two separate steps. The flag is an AtomicBoolean, but it is used like a plain boolean, so its atomicity buys nothing.

The race is real. Case 0 holds the TaskHolder class lock only while it hands ONCE_TASK to the executor. Its own comment says ONCE_TASK then runs on an executor thread outside that lock. Two ASYNC_TASK runs, or one plus a direct run of ONCE_TASK, can therefore put two ONCE_TASK runs on two threads at once. Thread A and thread B can both call get() and see false, both call set(true), and both reach start(). Depending on what start() is, that is either a double start or an exception on the second call, which case 1 then reports as an error.

The second weakness is the order. The flag is set before start() runs and is never cleared. Suppose start() throws a RuntimeException on the first run. The catch reports it, but initialized stays true. Every later ONCE_TASK run sees true and skips the start, so the instance is never started and nothing notices.

I want one step that both tests and claims the flag, so I use compareAndSet(false, true). Only the thread that changes false to true goes on to start(); every other thread returns at once. For the failure case, the winning thread gives the claim back with set(false) when start() does not complete, and the Throwable still travels on to the existing catch and ErrorGuard.report. I do the release in a finally guarded by a local started boolean instead of catching and rethrowing. That way it covers Errors as well, and it compiles whatever start() declares, without relying on precise rethrow. The logic goes into a small private static helper, startOnce, so case 1 keeps its familiar shape of a guard, a try, one call and a catch.

The code also suggests another way: take the TaskHolder class lock in case 1, the way case 0 does, and keep the get/set pair inside it. That would serialise the check, but it would also hold the class lock for the whole of start(), which may be slow and may itself touch TaskHolder. The flag is already atomic, so a compare-and-set fixes the race without a new lock and without widening the critical section that case 0 deliberately keeps small.

Two examples. First, two ONCE_TASK runs race. Today both can read false and both call start(). With the change, the first compareAndSet returns true and that thread calls start(). The second compareAndSet returns false and that run returns without doing anything, so start() is called once. Second, start() throws on the first run and succeeds on the second. Today the first run reports the exception and leaves the flag true, and the second run skips, so the instance is never started. With the change, the first run resets the flag to false and reports the exception. The second run claims the flag and calls start() again, and this time it succeeds.

There are edge cases, and some behaviour a caller would notice. A start() that fails every time is now attempted and reported on every ONCE_TASK run instead of just once. That is the point of allowing a retry, but it means repeated reports. ErrorGuard may well disable TaskHolder.class after a report. If so, case 1's isDisabled guard stops further attempts anyway, but that still has to be checked. A start() that gets partway through before throwing will be called again on the next run; I accept that because the alternative is a permanently dead instance. Any other code that reads initialized as meaning "a start was attempted" now sees it go back to false after a failure. It probably treats the flag only as "started", but that should be checked.

Two comments need to change with the code. The file header says ONCE_TASK starts the instance when the flag is still clear; it should now describe the atomic claim and the release on failure. The comment in case 0 should say that, because ONCE_TASK runs outside the lock, only the claim keeps start() to a single call. The old comment in case 1 about the flag and the separate steps becomes false, so it goes. Case 0's locking, the ids 2 to 5 and the default branch stay exactly as they are.

A test should pin down both behaviours. One test uses a start() that blocks on a latch and launches two ONCE_TASK runs at the same time; it then expects exactly one call to start(), with no report from the losing run. A second test makes start() throw once and then succeed. After the first run it expects one report to ErrorGuard and the flag false again. After the second run it expects the flag true and a second call to start(). A third test checks that once the start has succeeded, a later ONCE_TASK run never calls start() again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six startup actions, chosen by taskId and shared as the static constants. ASYNC_TASK
  * only submits ONCE_TASK to the app executor, while holding the TaskHolder class lock. ONCE_TASK
- * starts TaskHolder.instance when its initialized flag is still clear. Cases 0 and 1 each first
+ * starts TaskHolder.instance only after it atomically claims the initialized flag, and gives the
+ * claim back if start() throws, so that a later run can try again. Cases 0 and 1 each first
  * ask ErrorGuard whether their class is disabled, and report any Throwable to it instead of
  * letting it escape.
  */
@@ -43,7 +44,9 @@
                             if (!ErrorGuard.isDisabled(TaskHolder.class)) {
                                 try {
                                     // Only the hand-off to the executor happens here; ONCE_TASK
-                                    // later runs on an executor thread, outside this lock.
+                                    // later runs on an executor thread, outside this lock, so
+                                    // two submissions may run at once and only the atomic claim
+                                    // in startOnce keeps the start to a single call.
                                     AppContextHolder.executor().execute(ONCE_TASK);
                                 } catch (Throwable e) {
                                     ErrorGuard.report(e, TaskHolder.class);
@@ -58,13 +61,7 @@
             case 1:
                 if (!ErrorGuard.isDisabled(TaskHolder.class)) {
                     try {
-                        AtomicBoolean s = TaskHolder.initialized;
-                        // The flag is set before start() runs, so a later run skips the start even
-                        // if start() throws; the read and the write are two separate steps.
-                        if (!s.get()) {
-                            s.set(true);
-                            TaskHolder.instance.start();
-                        }
+                        startOnce();
                     } catch (Throwable e) {
                         ErrorGuard.report(e, TaskHolder.class);
                     }
@@ -84,4 +81,25 @@
                 break;
         }
     }
+
+    /*
+     * Claims TaskHolder.initialized with a single compare-and-set, so that of several ONCE_TASK
+     * runs racing on executor threads only one calls start(). If start() throws, the claim is
+     * released again before the Throwable is passed on, so a later run can retry the start.
+     */
+    private static void startOnce() {
+        AtomicBoolean s = TaskHolder.initialized;
+        if (!s.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            TaskHolder.instance.start();
+            started = true;
+        } finally {
+            if (!started) {
+                s.set(false);
+            }
+        }
+    }
 }
